The notice type on a push notification is a single integer code that packs the default sound, vibrate and lights choices into one number (1, 2 and 4 added together, or -1 for every default). Anyone who builds or reads a notification has to know that encoding and either pick the right constant or write a switch over all eight codes. The holder should let callers set the three choices as separate on/off switches and ask whether each one is requested. The stored code must stay exactly as the notification builders read it today.

The class is a plain holder for one notification. Its alert behaviour lives in the int field noticeType, whose meaning is documented only in the header comment and in the DEFAULT_* constants: sound is 1, vibrate is 2, lights is 4, their sums cover 3, 5, 6 and 7, and DEFAULT_ALL is -1. The only accessors are getNoticeType and setNoticeType(int), so the encoding leaks into every caller.

The notification builder shows the cost: it switches on info.getNoticeType() with one case per constant, eight in all. Code that builds a NotificationInfo from user choices, such as three checkboxes, has the reverse problem and must map every combination to the right constant or add up the bits by hand. Nothing in the class helps either direction, although the class is where the encoding is defined.

I want two capabilities that rest on the class's own job. One sets the notice type from three booleans for sound, vibrate and lights. The other answers, for each of the three, whether the current notice type asks for it. The stored value stays a plain int with the same codes, so getNoticeType, setNoticeType(int) and the builder's switch behave exactly as today.

For the setter I use a separate name rather than overloading setNoticeType. A boolean overload would compile beside the int version, but the name setNoticeDefaults says more plainly that it composes the platform defaults, and it leaves the existing setter untouched. It starts from 0 and ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for each true argument. All three true gives 7, which is DEFAULT_SOUND_VIBRATE_LIGHTS, not DEFAULT_ALL. -1 asks the platform for every default it has, which is broader than the three named switches, so the three-switch setter should not produce it. All three false gives 0, which none of the constants names. I document it as "none of the three" in the constant comment and do not guess how the builder handles it.

For the queries, the natural test is a bitwise AND: noticeType & DEFAULT_SOUND is not 0. That is why the codes were chosen as bit sums, and it works for -1, which has every bit set, so DEFAULT_ALL reads as sound, vibrate and lights all on. A plain AND would misread values outside the documented set. With noticeType 9, which is 8 plus 1, hasSound would answer true for a number that no constant describes. Since parseNotifationInfo fills the field from pushed data, odd values can probably arrive.

So I add a private mask, DEFAULT_FLAGS, equal to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and a private check that the type is either DEFAULT_ALL or has no bits outside that mask. A private helper hasDefault(flag) returns true only when the type passes that check and carries the flag. hasSound, hasVibrate and hasLights each call it with their flag.

I considered clamping unknown values in setNoticeType(int) instead. That would change what getNoticeType returns for data that is already parsed and handed to the builder, and the task says the stored code must stay as it is. Rejecting them only in the read-side helpers leaves the field alone and keeps the new queries honest. The field's new comment says this explicitly: other values are kept as set but count as no defaults for the three queries.

Two worked examples. With noticeType set to 5 today, a caller who wants to know about vibration has to compare against 2, 3, 6, 7 and -1 itself. With the new lines, hasSound gives true, hasVibrate gives false (5 & 2 is 0) and hasLights gives true (5 & 4 is 4). With noticeType 12, today nothing in the class interprets it. With the new lines, 12 & ~7 is 8, so the type is unknown and all three queries return false, while getNoticeType still returns 12. In the other direction, setNoticeDefaults(true, false, true) stores 5, which is DEFAULT_SOUND_LIGHTS, so the builder's existing switch takes the same case it would for a caller who passed 5 directly.

Comments need to stay truthful. The header already explains the bit sums, so I add one sentence saying the type can also be set and read as three separate switches. The comment over the constants says they equal the platform's flags and their ORs. I extend it to say a type of 0 carries none of the three, because the new setter can produce 0. I also add a comment on noticeType itself describing valid values and how the queries treat anything else. The other fields and setWebUri's normalisation are unrelated and stay as they are.

No caller changes behaviour. The builder keeps reading getNoticeType and switching on the same constants. Code that constructs a NotificationInfo with new NotificationInfo() and calls setNoticeType(int) compiles and stores the same value. The new members are additions only, and the mask is private, so the public surface grows only by the three queries and the composing setter. No import is needed because everything is plain int arithmetic.

A test should pin several things. Each of the eight DEFAULT_* constants and 0 should give the expected triple from the three queries, in particular -1 giving all true and 0 all false. The composing setter should map each of its eight boolean combinations to 0 through 7 and never to -1. For values such as 8, 9 and -2, the queries should all be false while getNoticeType returns the raw value. Finally, setting a type, reading the three switches and feeding them back into the setter should reproduce the same value for 0 through 7.

@@ -2,6 +2,7 @@
  * Plain holder for one push notification's texts, icons, click action and alert settings.
  * parseNotifationInfo fills it and the NoticeManager builders read it. The DEFAULT_* codes add up
  * from sound 1, vibrate 2 and lights 4, so 7 means all three, and -1 means every default.
+ * The notice type can also be set from, and read back as, the three separate switches.
  */
 package com.letv.android.lcm.notification;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Values equal the platform's Notification.DEFAULT_* flags and their bitwise ORs.
+	 * A notice type of 0 carries none of the three.
 	 */
 	public static final int DEFAULT_ALL = -1;
 	public static final int DEFAULT_SOUND = 1;
@@ -28,6 +30,11 @@
 	public static final int DEFAULT_SOUND_LIGHTS = 5;
 	public static final int DEFAULT_VIBRATE_LIGHTS = 6;
 	public static final int DEFAULT_SOUND_VIBRATE_LIGHTS = 7;
+	
+	/**
+	 * Every bit a DEFAULT_* code may carry; any other bit makes the notice type unknown.
+	 */
+	private static final int DEFAULT_FLAGS = DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS;
 	
 	private String title;
 	private String desc;
@@ -40,6 +47,10 @@
 	private String intentUri;
 	private String webUri;
 	
+	/**
+	 * One of the DEFAULT_* codes, or 0 for none. Any other value is kept as it is set, but
+	 * counts as no defaults for hasSound, hasVibrate and hasLights.
+	 */
 	private int noticeType;
 	private String soundUri;
 	/**
@@ -65,6 +76,30 @@
 	}
 	public int getNoticeType() {
 		return noticeType;
+	}
+	/**
+	 * Whether the notice type asks for the default sound.
+	 */
+	public boolean hasSound() {
+		return hasDefault(DEFAULT_SOUND);
+	}
+	/**
+	 * Whether the notice type asks for the default vibration.
+	 */
+	public boolean hasVibrate() {
+		return hasDefault(DEFAULT_VIBRATE);
+	}
+	/**
+	 * Whether the notice type asks for the default lights.
+	 */
+	public boolean hasLights() {
+		return hasDefault(DEFAULT_LIGHTS);
+	}
+	private boolean isKnownNoticeType() {
+		return noticeType == DEFAULT_ALL || (noticeType & ~DEFAULT_FLAGS) == 0;
+	}
+	private boolean hasDefault(int flag) {
+		return isKnownNoticeType() && (noticeType & flag) != 0;
 	}
 	public String getSoundUri() {
 		return soundUri;
@@ -97,6 +132,23 @@
 	public void setNoticeType(int noticeType) {
 		this.noticeType = noticeType;
 	}
+	/**
+	 * Sets the notice type from separate switches, giving the same codes as the DEFAULT_*
+	 * constants: all three on gives 7 rather than DEFAULT_ALL, and all three off gives 0.
+	 */
+	public void setNoticeDefaults(boolean sound, boolean vibrate, boolean lights) {
+		int type = 0;
+		if(sound) {
+			type |= DEFAULT_SOUND;
+		}
+		if(vibrate) {
+			type |= DEFAULT_VIBRATE;
+		}
+		if(lights) {
+			type |= DEFAULT_LIGHTS;
+		}
+		this.noticeType = type;
+	}
 	public void setSoundUri(String soundUri) {
 		this.soundUri = soundUri;
 	}
